Several ways a recycle-bin delete can stop, or finish without reporting, leave nothing useful in the log. If the credential screen is cancelled, or if a context cannot show that screen or start the deletion, the log does not say so. A result that arrives after the observer is gone is not recorded as undelivered. The start message omits the file count and mode, and a keyguard start failure can log just "null". Make each of these cases recognisable in the log, with enough values to tell deletes apart and without logging file names. Deletion behaviour and observer reporting must stay as they are.

A delete passes through several steps that can each end it, and some of those endings are silent. In onActivityResult, realDeleteFile(false) runs only when requestCode equals REQUEST_CODE and resultCode equals Activity.RESULT_OK, and every other result falls out of the method without a trace. The type check in showPasswordKeyguard, which requires a NavigationInterface that is also a Fragment or an Activity, has no else branch either. In both cases the user sees files that were not deleted, and the log cannot separate a cancelled credential screen from a context that could never show one.

The start of the deletion has a similar gap. The message "Use recycle bin delete function to execute" is a constant string, so two deletes with different selections look identical. The actual call sits inside (context as? ComponentActivity)?.let, so a context of another type skips recycleFiles quietly after that message has already claimed that the function is in use. I extend the message with the file count, scene, deleteMode, requestCode and showConfigDialog, which are the values that shape the request. I leave out the files themselves, because names and paths are user data and a count is enough here.

For the cast, I replace the let with a plain if (context !is ComponentActivity) that logs an error with the class name and returns. The alternative is an elvis branch after the let, but that branch would also run if the lambda's last expression were null, so it would tie the log to whatever recycleFiles returns. The early return has no such dependency, and the smart cast passes the same activity. Nothing follows the call in this function, so returning early skips no other work.

On the result side, shouldRelease is computed from statusCode and operationCode, but nothing at that point records the value or whether an observer still exists. uiObserver is nullable, and if it is already null, the report probably just disappears. I add the message right after shouldRelease is settled and before the reporting starts. A later position would be less reliable, because the observer's own reaction to the result might clear uiObserver, and the log would then call a delivered result lost. A missing observer gets a warning, while a present one gets a debug line that includes shouldRelease.

Take a result with operationCode 6 and statusCode 0. The condition requires statusCode to differ from both 0 and -4, so shouldRelease stays false. With an observer present and deleteMode 0, the new line reads "onOperationResult: report to observer, operationCode: 6, deleteMode: 0, shouldRelease: false". With uiObserver null, it is instead a warning that the observer is gone and the result is not reported, with the same operationCode and deleteMode. Today neither situation leaves a message at this point.

Now take a user who backs out of the credential screen, so that onActivityResult receives REQUEST_CODE and Activity.RESULT_CANCELED, which is 0. At present the condition is false and nothing is written. With the else branch, the log states that the deletion is not started and gives both codes. I keep this at debug level, because cancelling is a normal choice and the listener could also receive a result for another request. Logging both codes lets a reader distinguish these two cases without a separate branch for each.

The keyguard catch block logs only e.message. For an ActivityNotFoundException without a message, the line ends in "null" and hides the cause. Concatenating e itself keeps the prefix and gives android.content.ActivityNotFoundException, plus the message text when there is one. I considered passing the throwable to get a stack trace, but that needs a FileLogger overload that would first have to be checked, and the exception type already answers the main question.

Callers such as RecycleFileOperatorController construct FileActionDelete and call configure with their own callbacks, and neither signature changes. A test should pin down that recycleFiles gets the same arguments for a ComponentActivity. It should also check that a cancelled credential result starts no deletion, and that a result arriving with a null uiObserver produces the warning without throwing. The exact wording of the messages does not need assertions beyond the presence of the codes.

@@ -203,6 +203,22 @@
                     operationCode == 6) {
                     shouldRelease = true
                 }
+                // Logged before reporting, because the observer may be released while it handles
+                // the result.
+                if (uiObserver == null) {
+                    FileLogger.warnWithTag(TAG,
+                        "onOperationResult: observer is gone, result is not reported" +
+                                ", operationCode: " + operationCode +
+                                ", deleteMode: " + deleteMode
+                    )
+                } else {
+                    FileLogger.debugWithTag(TAG,
+                        "onOperationResult: report to observer" +
+                                ", operationCode: " + operationCode +
+                                ", deleteMode: " + deleteMode +
+                                ", shouldRelease: " + shouldRelease
+                    )
+                }
                 // deleteMode 1001 always gets onActionDone with the operation code and success
                 // count, even when shouldRelease is true; e.g. total 5 and failed 2 give
                 // Pair(operationCode, 3L).
@@ -222,7 +238,14 @@
             }
         }
 
-        FileLogger.debugWithTag(TAG, "Use recycle bin delete function to execute")
+        FileLogger.debugWithTag(TAG,
+            "Use recycle bin delete function to execute" +
+                    ", count: " + mSelectFiles.size +
+                    ", scene: " + scene +
+                    ", deleteMode: " + deleteMode +
+                    ", requestCode: " + requestCode +
+                    ", showConfigDialog: " + showConfigDialog
+        )
         // recycleFiles receives a separate ArrayList copy of the selection.
         val fileList: ArrayList<BaseFileBean> = ArrayList<BaseFileBean>(mSelectFiles.size).apply {
             addAll(mSelectFiles)
@@ -234,9 +257,13 @@
             deleteMode,
             needCredentialCheck
         )
-        (context as? ComponentActivity)?.let { it ->
-            RecycleFileManager.getInstance().recycleFiles(it, fileList, callback, parameters, requestCode)
-        }
+        if (context !is ComponentActivity) {
+            FileLogger.errorWithTag(TAG,
+                "Failed to realDeleteFile: " + context.javaClass.name + " is not a ComponentActivity"
+            )
+            return
+        }
+        RecycleFileManager.getInstance().recycleFiles(context, fileList, callback, parameters, requestCode)
     }
 
     /**
@@ -263,6 +290,12 @@
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                         realDeleteFile(false)
+                    } else {
+                        FileLogger.debugWithTag(TAG,
+                            "showPasswordKeyguard: deletion is not started" +
+                                    ", requestCode: " + requestCode +
+                                    ", resultCode: " + resultCode
+                        )
                     }
                 }
             })
@@ -288,8 +321,12 @@
                     context.startActivityForResult(intent, REQUEST_CODE)
                 }
             } catch (e: Exception) {
-                FileLogger.errorWithTag(TAG, "Failed to start psd keyguard: " + e.message)
+                FileLogger.errorWithTag(TAG, "Failed to start psd keyguard: " + e)
             }
+        } else {
+            FileLogger.warnWithTag(TAG,
+                "showPasswordKeyguard: deletion is not started, unsupported context: " + context.javaClass.name
+            )
         }
     }
 
